When a notification is tapped, the keyguard is disabled and must be enabled again afterwards. Today that re-enable is written out twice, once before an early return and once at the end. Any exception in between, such as malformed extras or a failing activity start, leaves the lock disabled. The lock should always be restored, however the navigation ends, without that duplication.

For an opened notification the receiver disables the keyguard if the device is locked. Then, only when the app is in the background, it parses `EXTRA_EXTRA` into a `PushMessage` and picks a screen from its type. The restore is done by hand. One `reenableKeyguard()` sits inside the "no message or no type" guard, because that guard returns early, and a second one sits after the background block. Anything that leaves the block another way skips both calls. `JSON.parseObject` throws on text that is not JSON, and `startActivity` can throw as well. In those cases the lock is never re-enabled. That is the weakness, and the duplicated call with its own explaining comment is the awkward idiom behind it.

The natural fix is a try/finally around the navigation, with the single `reenableKeyguard()` in the finally. I also want the early return to be an ordinary return and not need its own cleanup, so I move the parse-and-route part into a private helper, `openFromNotification(context, bundle)`. It returns when there is no message or no type, and the branch wraps just the background check and that call in try/finally. The other option is to put the try in place and re-indent the whole nested block. That works, but it keeps the guard, the type chain and the lock handling tangled in one deep branch.

Inside the helper, the if/else chain on `getType().equals(...)` has identical bodies for "1" and "3" and an empty branch for "4". A string switch says this directly. "1" and "3" fall through to `intent2MainActivity`, "2" goes to `intent2AdvisoryDetailActivity` with the message id, and everything else, "4" included, does nothing. I keep the comment about meal reminders using "1" and adjust it to say that other types are ignored, which is true today as well.

Take the extra `{"type":"2","id":"15"}` with the app in the background. Today and afterwards, the advisory detail opens with journalId "15" and the keyguard is re-enabled. With a missing extra, `parseObject(null, ...)` probably yields null, so the guard returns. Today the inner re-enable call runs; afterwards the finally does, so the result is the same. With an extra of `oops` the parse throws. Today the exception escapes with the keyguard still disabled. Afterwards the finally re-enables it and the same exception still propagates, so the receiver reports that failure exactly as it does now. With the app in the foreground nothing is navigated, and the lock is re-enabled in both versions.

A test should pin down a few cases. The lock is re-enabled once for each of these: a valid type, a missing type, the foreground case, and a parse failure. Types "1" and "3" both start the main or splash screen. "4" and unknown types start nothing. `reenableKeyguard()` is still called even when the device was not locked, as it is today. I keep that unchanged because this change is only about making the restore unconditional on how the block ends.

@@ -87,32 +87,18 @@
 			if(mKeyguardManager.inKeyguardRestrictedInputMode()){
 				mKeyguardLock.disableKeyguard();
 			}
-			// Only a background app is navigated; with the app in front, a tap does nothing beyond
-			// the keyguard toggle.
-			boolean isBackground = HelpUtils.isApplicationBroughtToBackground(context);
-			if (isBackground) {
-				String Extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				PushMessage pushMessage = JSON.parseObject(Extra, PushMessage.class);
-				if (null == pushMessage || TextUtils.isEmpty(pushMessage.getType())) {
-					// This return skips the reenable at the end of the branch, so it needs its own
-					// call.
-					mKeyguardLock.reenableKeyguard();
-					return;
+			// The finally reenables the keyguard however the navigation ends, including an early
+			// return or an exception from parsing or starting the screen.
+			try {
+				// Only a background app is navigated; with the app in front, a tap does nothing
+				// beyond the keyguard toggle.
+				boolean isBackground = HelpUtils.isApplicationBroughtToBackground(context);
+				if (isBackground) {
+					openFromNotification(context, bundle);
 				}
-
-				// "1", which meal reminders use, and "3" both go to the main or splash screen, "2"
-				// opens the advisory detail for the message id, and "4" has no action.
-				if (pushMessage.getType().equals("1")) {
-					intent2MainActivity(context);
-				}else if (pushMessage.getType().equals("2")) {
-					intent2AdvisoryDetailActivity(context, pushMessage.getId());
-				}else if (pushMessage.getType().equals("3")) {
-					intent2MainActivity(context);
-				} else if (pushMessage.getType().equals("4")) {
-
-				}
+			} finally {
+				mKeyguardLock.reenableKeyguard();
 			}
-			mKeyguardLock.reenableKeyguard();
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -136,6 +122,31 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen for the tapped notification's message type.
+	 */
+	private void openFromNotification(Context context, Bundle bundle) {
+		String Extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		PushMessage pushMessage = JSON.parseObject(Extra, PushMessage.class);
+		if (null == pushMessage || TextUtils.isEmpty(pushMessage.getType())) {
+			return;
+		}
+
+		// "1", which meal reminders use, and "3" both go to the main or splash screen, "2"
+		// opens the advisory detail for the message id, and "4" or any other type has no action.
+		switch (pushMessage.getType()) {
+			case "1":
+			case "3":
+				intent2MainActivity(context);
+				break;
+			case "2":
+				intent2AdvisoryDetailActivity(context, pushMessage.getId());
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
